Sprites can only be drawn exactly as they appear on the art sheet. Paint always hands the draw call a manipulation of 0. A sprite that moves left therefore looks the same as one moving right, unless every frame is drawn twice in the artwork, and nothing can be shown upside down. I want to be able to mirror a sprite horizontally, vertically or both. I also want an opt-in mode where a sprite turns to face the way it is moving horizontally. Sprites that never ask for this must draw exactly as they do today.

Right now a Sprite keeps its art on one mutable sheet built in the constructor. The sheet is `width*frames` pixels wide and `height*animations` pixels tall, with frames across and animations down. Paint sets a clip of `width` by `height` at `x,y`. It then draws the whole sheet offset by `x-frame*width, y-animPos*height`, so only the wanted cell shows through the clip. The last argument of `dg.drawImage` is the DirectGraphics manipulation, and it is the literal 0. Nothing in the class can change that, so a sprite always appears as drawn.

That is a real gap for this game. The elevator is steered with `setDirection(1,0)` and `setDirection(-1,0)`, so sprites do travel both ways. The only way to make one face left is to paint mirrored copies of its frames into the artwork and switch frames by hand. DirectGraphics can already mirror an image while drawing it, and the class already holds a DirectGraphics in paint. The capability sits one argument away.

I'll keep the mirroring as one int field, `flip`, holding either 0, `DirectGraphics.FLIP_HORIZONTAL`, `DirectGraphics.FLIP_VERTICAL`, or the two OR-ed together. That value goes straight into `drawImage` in place of the 0. I prefer storing the manipulation value itself over two booleans. Paint then needs no translation step, and a zero field gives the same call as today. Next to it sits `autoFlip`, a boolean that is false by default. When it is set, a change of direction also sets or clears the horizontal flip.

The subtle part is the offset. DirectGraphics mirrors the whole image it is given, which here is the whole sheet, not just the cell inside the clip. Drawn at a TOP|LEFT anchor, the mirrored sheet covers the same rectangle as before. Source column `f`, which covers `[f*width, (f+1)*width)`, ends up covering `[(frames-1-f)*width, (frames-f)*width)`. If paint kept shifting by `frame*width`, the clip would show the mirror image of frame `frames-1-frame`. So paint has to pick the mirrored column, `frames - 1 - frame`, whenever the horizontal flip is set. The same goes for the row, `animations - 1 - animPos`, under a vertical flip. The cell the clip shows is then the wanted frame, mirrored in place.

Here is an example with the blocks the game creates, which have 16 frames and 1 animation. Take frame 3 at `x = 40`. Today paint draws the sheet at `40 - 3*width`, and column 3 lands in the clip as drawn. With only the horizontal flip set, `col` becomes 12 and the sheet is drawn mirrored at `40 - 12*width`. Column 12 of the mirrored sheet is frame 3 reversed, so the clip shows frame 3 facing the other way. With only the vertical flip and one animation row, `row` is `1 - 1 - 0 = 0`, so the vertical offset stays `y` as before and the single row is drawn upside down.

I considered mirroring only the cell by building a second image per frame. That doubles memory on a device where the sheet is already a full mutable copy of the source. It also means rebuilding images whenever the flip changes. Choosing the mirrored column at draw time costs two subtractions per paint and no extra memory.

I also considered leaving facing entirely to callers through the explicit setter. But the common case is turning to match movement, and `setDirection` is the one place that already knows the new `xDir`. So I add a private `faceDirection` that sets the horizontal flip when `xDir < 0` and clears it when `xDir > 0`. It is called from `setDirection` right after `xDir` and `yDir` are assigned, only when `autoFlip` is on. When `xDir` is 0 it leaves the flip alone. A sprite that stops, or turns to move up or down, keeps facing the way it last moved instead of snapping to the right.

Enabling auto-flip should take effect at once for a sprite that is already moving. So `setAutoFlip(true)` calls `faceDirection` as well. `setAutoFlip(false)` leaves the current flip in place, which is the least surprising choice. The explicit `setFlip(horizontal, vertical)` rebuilds the field from scratch. Two getters, `isFlippedHorizontally` and `isFlippedVertically`, let game code and tests ask which way a sprite faces without masking bits themselves.

`reset` must clear the new state. It already returns speed, direction, frame and animation to zero, and a pooled sprite reused after a reset should not carry a mirror from its last life. I set `autoFlip = false` and `flip = 0` before the existing `setDirection(0,0)`, so that call cannot re-apply a flip. Since `xDir` is 0 there, it would leave the flip alone anyway.

Compatibility is simple. `flip` starts at 0 and `autoFlip` at false. Nothing in the current callers sets either, so `col` equals `frame`, `row` equals `animPos`, and the manipulation passed is 0. That is exactly today's draw call. The elevator's direction keys keep working as now because auto-flip is off unless asked for. No existing method changes signature, and the static counters and public fields callers read are untouched.

Hit testing needs no change. `pixelWithin` tests only the bounding rectangle `x..x+width` by `y..y+height` and the `falling` flag. Mirroring a cell inside its own rectangle doesn't move that rectangle. The early return in paint for sprites that are off or off screen also comes before the new lines, so hidden sprites still neither animate nor move.

Both flips can be set at once. The Nokia API takes OR-ed flip constants as a single manipulation, giving the same result as a half-turn. The column and row adjustments are independent, so each axis picks its own mirrored index and the combination falls out correctly. The frame and animation indices themselves are not clamped. An out-of-range frame showed the wrong area before and still does, so I don't add a check that belongs to another change.

Two comments need updating. The one in paint says the sheet is shifted so that column `frame` and row `animPos` land in the clip. That becomes false once the mirrored indices are used, so it will describe `col` and `row`, and a new comment will explain why they are mirrored. The constructor comment about the sheet layout gets a sentence saying a flip mirrors the whole sheet at paint time, because that is what makes the index arithmetic necessary.

A test should pin down the facing rules on a sprite from the game, such as the first block. After `setAutoFlip(true)` and `setDirection(-1,0)`, it should report a horizontal flip. That should survive `setDirection(0,1)`, clear after `setDirection(1,0)`, and stay clear after `reset`. With auto-flip off, `setDirection(-1,0)` should leave it unflipped. `setFlip(true,true)` should make both getters true, and `setFlip(false,false)` both false. A check that paint draws the mirrored column would need a graphics double, so the state checks are the practical core.

@@ -38,6 +38,11 @@
 	boolean on = false;
 	boolean animBounce;
 	boolean falling;
+	// Manipulation passed to DirectGraphics when painting: 0, FLIP_HORIZONTAL, FLIP_VERTICAL or
+	// both combined.
+	int flip = 0;
+	// When set, setDirection flips the sprite horizontally to face the way it is moving.
+	boolean autoFlip = false;
 
 	Sprite( int width, int height, int frames, int animations, Image source)  
 	{
@@ -48,7 +53,7 @@
 	    this.animations = animations;
 	    falling = false;
 	    // The sheet has frames across and animations down, and the source is drawn at its top-left
-	    // corner.
+	    // corner. A flip mirrors this whole sheet when it is painted, not just the current cell.
 	    canvas = Image.createImage(this.width*this.frames, this.height*this.animations);
 	    cG = canvas.getGraphics();
 	    cG.drawImage(source, 0, 0, Graphics.TOP|Graphics.LEFT);
@@ -61,6 +66,43 @@
 
 	public void setFrame(int f) {
 		frame = f;
+	}
+
+	public void setFlip(boolean horizontal, boolean vertical) {
+		flip = 0;
+		if(horizontal) {
+			flip = flip | DirectGraphics.FLIP_HORIZONTAL;
+		}
+		if(vertical) {
+			flip = flip | DirectGraphics.FLIP_VERTICAL;
+		}
+	}
+
+	public void setAutoFlip(boolean auto) {
+		autoFlip = auto;
+		// Turning auto flip on faces a sprite that is already moving; turning it off keeps the
+		// current facing.
+		if(autoFlip) {
+			faceDirection();
+		}
+	}
+
+	public boolean isFlippedHorizontally() {
+		return (flip & DirectGraphics.FLIP_HORIZONTAL) != 0;
+	}
+
+	public boolean isFlippedVertically() {
+		return (flip & DirectGraphics.FLIP_VERTICAL) != 0;
+	}
+
+	// Turns the sprite to face its horizontal direction; a sprite moving only vertically or
+	// standing still keeps the way it was facing.
+	private void faceDirection() {
+		if(xDir < 0) {
+			flip = flip | DirectGraphics.FLIP_HORIZONTAL;
+		} else if(xDir > 0) {
+			flip = flip & ~DirectGraphics.FLIP_HORIZONTAL;
+		}
 	}
 
 	public void setAnimation(int spd, int limit, boolean bounce) {
@@ -79,6 +121,8 @@
 		hit = -1;
 		setFrame(0,0);
 		setSpeed(0);
+		autoFlip = false;
+		flip = 0;
 		setDirection(0,0);
 		setAnimation(0,0,false);
 	}
@@ -91,6 +135,9 @@
 	public void setDirection(int dx, int dy) {
 	    xDir = dx;
 	    yDir = dy;
+	    if(autoFlip) {
+	    	faceDirection();
+	    }
 	    xSpeed = speed * xDir;
 	    ySpeed = speed * yDir; 
 	}
@@ -151,9 +198,20 @@
 	    x = x + xSpeed; 
 	    y = y + ySpeed; 
 
+		// A flip mirrors the whole sheet, so the wanted cell moves to the mirrored column or row
+		// and is then shown mirrored in place.
+		int col = frame;
+		int row = animPos;
+		if((flip & DirectGraphics.FLIP_HORIZONTAL) != 0) {
+			col = frames - 1 - frame;
+		}
+		if((flip & DirectGraphics.FLIP_VERTICAL) != 0) {
+			row = animations - 1 - animPos;
+		}
+
 		g.setClip(x, y, width, height);
-		// The sheet is shifted so that column frame and row animPos land at x,y inside the clip.
-		dg.drawImage(canvas,x-frame*width,y-animPos*height, Graphics.TOP|Graphics.LEFT, 0);
+		// The sheet is shifted so that column col and row row land at x,y inside the clip.
+		dg.drawImage(canvas,x-col*width,y-row*height, Graphics.TOP|Graphics.LEFT, flip);
 
 	}
 }
